A page can only be turned a quarter at a time. There is no way to set its orientation outright, for example to stand a page upright again in one step or to apply an orientation worked out elsewhere. The stored value is also trusted as it stands. A side file holding "45", "-90" or "450" comes back unchanged, although the page promises only 0, 90, 180 or 270. Pages should accept an absolute orientation in any multiple of a quarter turn. They should always report one of the four allowed values. Moving an upright page should not pick up an orientation left over at its new place.

Today a page's orientation lives in a side file named after the JPEG plus ".orientation". `getOrientation` reads up to eight characters from it, trims them and parses them as an int. A missing file or unparsable text yields 0. Whatever integer parses is returned as it is. `rotate` is the only way to change the value. It adds 90 or 270 to the current orientation, takes the result modulo 360 and writes it back. Every rotation therefore leaves a file behind, even when the page comes back round to upright and "0" is written.

The missing piece is an absolute setter. Callers that want a page upright again must call `rotate` one to three times and reason about the current value first. A caller that already knows the wanted orientation has no direct way to store it. I want a public `setOrientation(int)` that takes any multiple of 90, brings it into the range 0 to 270, and stores it. `rotate` should become a thin call on top of it. Then both paths share one normalisation and one way of writing.

The second weakness is in reading. The javadoc on `getOrientation` promises 0, 90, 180 or 270, but nothing enforces that. If the side file says "450", the method returns 450. `rotate(true)` would then compute (450 + 90) % 360 = 180. The page jumps from what a renderer probably shows as 90 to 180, skipping nothing visible but doing the arithmetic on a value outside the contract. A file saying "45" returns 45 today, and rotating clockwise stores 135, which is not a quarter turn at all. I want reading to go through the same normalisation: "450" reads as 90 and "-90" as 270, while "45" is treated like unreadable text and reads as 0.

I put the rule in one private static helper, `normalize`. It throws an `IllegalArgumentException` when the degrees are not a multiple of 90. Otherwise it returns `(degrees % 360 + 360) % 360`, so negative values wrap correctly in Java: -90 % 360 is -90, plus 360 is 270. Java's remainder also gives -90 % 90 == 0, so negative quarter turns pass the check. Because `NumberFormatException` is itself an `IllegalArgumentException`, `getOrientation` can catch the wider type in place of the narrower one. One handler then covers both unparsable text and a stored value that is no quarter turn, and both return 0 as missing text does today.

For `setOrientation` itself, a bad argument should fail loudly rather than be silently rounded. A caller passing 45 has a bug, and storing 0 or 90 instead would hide it. So the exception from `normalize` propagates out of the setter, and the javadoc says so. Only reading is lenient, because a side file is data from disk and a corrupt one should not crash the preview.

With an absolute setter there is a natural choice for 0: delete the side file instead of writing "0". The `getOrientation` javadoc already says 0 is what you get when none was stored, so an upright page needs no file. This does not change the stored format. Files holding "0" from earlier rotations still read as 0, and new non-zero values are written exactly as before, as plain decimal text. If the delete fails, I fall back to writing "0" rather than throwing. The condition is "orientation is 0 and either the file does not exist or it was deleted", and only then does the setter return early. Otherwise it goes on to the existing `FileWriter` block, whose `IOException` still becomes a `RuntimeException` as in `rotate` today.

Deleting the file for 0 has a knock-on effect on `moveTo`. Today it renames the orientation file and ignores the result, then renames the JPEG. If the source page has no orientation file while the target already has one, the target's file stays. After the move the page would show the target's old orientation. Before this change that case was rare, because any rotated page kept a file. Now every page rotated back to upright loses its file, so the case becomes ordinary. `moveTo` must therefore delete the target's orientation file when the source has none. I checked the three-way swap the document probably performs (a to temp, b to a, temp to b). If a is upright, the first step clears any stray file at temp. If b is upright, the second step deletes a's orientation path, which the first step has already vacated. The third step then clears b's path, whose file the second step already moved. Each page ends up with exactly its own orientation.

Existing callers keep their results. `rotate(false)` on a fresh page today gives (0 + 270) % 360 = 270. With the new lines it calls `setOrientation(0 - 90)`, and `normalize(-90)` is 270, which is written as "270". The preview test expecting 270 still holds. `rotate(true)` from 270 gives 360 and normalises to 0, so the file is deleted and `getOrientation` still returns 0. The editor test that moves a page stored at 90 still finds 90, since the source file exists and is renamed as before. The loader code that probably feeds `getOrientation` into a bitmap rotation now only ever sees the four documented values.

I considered keeping `rotate` as it is and adding the setter beside it. That would leave two writers with slightly different arithmetic, one taking the modulus and one normalising, so I route `rotate` through the setter. I also considered validating inside `rotate` only. But a corrupt value arrives through reading, so the check belongs where the file is parsed.

Comments need to match. The class javadoc gains a sentence that an upright page needs no side file. The `getOrientation` javadoc states that a stored value which is no quarter turn also reads as 0. The `moveTo` javadoc notes that an upright page clears the target's orientation. The `rotate` comment, "only the stored orientation changes", stays true.

A test should pin down several things. `setOrientation(-90)` reads back 270 and `setOrientation(450)` reads back 90. `setOrientation(0)` leaves no ".orientation" file and reads back 0. `setOrientation(45)` throws `IllegalArgumentException`. A side file containing "45" reads as 0 and one containing "-90" reads as 270. Moving an upright page onto a slot that still has an orientation file leaves the moved page at 0.

@@ -16,6 +16,7 @@
 /**
  * One page of a document: its JPEG, and its orientation (degrees clockwise) kept in a small
  * file beside it ("3.jpg.orientation"), so that rewriting the image keeps the orientation.
+ * An upright page needs no such file.
  */
 public final class Page {
     private final File file;
@@ -26,6 +27,14 @@
 
     public static Page fromFile(File file) {
         return new Page(file);
+    }
+
+    /** Brings any multiple of a quarter turn into 0..270; -90 becomes 270, 450 becomes 90. */
+    private static int normalize(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
     }
 
     /** The page's JPEG as captured. */
@@ -42,26 +51,39 @@
         return new File(file.getPath() + ".orientation");
     }
 
-    /** 0, 90, 180 or 270 degrees clockwise; 0 when none was stored. */
+    /** 0, 90, 180 or 270 degrees clockwise; 0 when none was stored or what was stored is no quarter turn. */
     public int getOrientation() {
         try {
             Reader in = new FileReader(getOrientationFile());
             try {
                 char[] text = new char[8];
-                return Integer.parseInt(new String(text, 0, Math.max(in.read(text), 0)).trim());
+                return normalize(Integer.parseInt(new String(text, 0, Math.max(in.read(text), 0)).trim()));
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             return 0;
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // Unparsable text, or a number that is no quarter turn.
             return 0;
         }
     }
 
     /** Turns the page a quarter either way; only the stored orientation changes. */
     public void rotate(boolean clockwise) {
-        int orientation = (getOrientation() + (clockwise ? 90 : 270)) % 360;
+        setOrientation(getOrientation() + (clockwise ? 90 : -90));
+    }
+
+    /**
+     * Sets the orientation outright, e.g. 0 to stand the page upright again. Any multiple of 90 is
+     * taken, -90 meaning 270; anything else throws IllegalArgumentException.
+     */
+    public void setOrientation(int degrees) {
+        int orientation = normalize(degrees);
+        File orientationFile = getOrientationFile();
+        if (orientation == 0 && (!orientationFile.exists() || orientationFile.delete())) {
+            return;
+        }
         try {
             Writer out = new FileWriter(getOrientationFile());
             try {
@@ -79,9 +101,17 @@
         getOrientationFile().delete();
     }
 
-    /** Renames this page's files to the other page's; used when pages swap places. */
+    /**
+     * Renames this page's files to the other page's; used when pages swap places. An upright page
+     * has no orientation file, so it clears the other page's instead.
+     */
     boolean moveTo(Page target) {
-        getOrientationFile().renameTo(target.getOrientationFile());
+        File orientationFile = getOrientationFile();
+        if (orientationFile.exists()) {
+            orientationFile.renameTo(target.getOrientationFile());
+        } else {
+            target.getOrientationFile().delete();
+        }
         return file.renameTo(target.file);
     }
 
